For mail logins, the resend-code timer on the cancel-account screen does not survive the view being rebuilt. If the user leaves and returns to the screen, or rotates the device, while the timer runs, the ticking stops. The send button comes back clickable with no countdown, so a second code can be requested straight away. A later send also counts down from whatever value was left over. Phone logins already keep their timer across rebuilds.

Mail logins should do the same: after a rebuild, the countdown carries on with the correct remaining seconds, or shows the resend button if it has already expired.

Today the mail countdown lives entirely in `countdownHandler` and the `countdown` int. Starting a send in `sendVerifyCode` posts message 1000 immediately. Each tick decrements `countdown`, shows it and reposts itself 1000 ms later. When `countdown` reaches 0, `resetCountdown` restores the resend button. The timer's state is just "how many ticks are left", and it advances only while messages are flowing.

`onDestroyView` calls `countdownHandler.removeCallbacksAndMessages(null)`. That is right, because no tick should touch a dead view. But it also freezes the mail timer with no record of when it should end. Two situations follow.

If the fragment instance survives, for example on the back stack, `countdown` keeps its last value. Say the user sent a code, 20 seconds passed and the last tick showed 40s. The view is destroyed, and when it is rebuilt nothing restarts the handler. Nothing disables `sendCodeButton` for mail either, so the button is as the layout defines it and is clickable. Tapping it starts the handler from 40, so the next send's timer shows 39s instead of 59s.

If the fragment is recreated, for example after a configuration change, the new instance starts with `countdown` at 60 and no timer at all, so the user can request another code immediately.

Phone logins avoid all of this because `CountdownManager` is shared through `getInstance`, and `onViewReady` checks `isRunning()` to disable the button on a rebuilt view. Mail should get equivalent behaviour.

I could route mail through `CountdownManager` too, but that singleton is shared with the login screen's phone timer. `onFinish` is already written to act for phone logins only. Mixing a mail timer into it would change what other listeners see. So the mail timer stays local, and I change what it is anchored to: a clock-based end time instead of a tick count.

The new field `mailCountdownEndTime` holds the `SystemClock.elapsedRealtime()` at which the mail countdown ends, with 0 meaning none is running. I use `elapsedRealtime` rather than `currentTimeMillis` because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is alive in the background and across process recreation on the same boot, which is what saved state covers.

For a fresh send, `sendVerifyCode` sets the end time to now plus `(MAIL_COUNTDOWN_SECONDS - 1) * 1000L`, which is 59 000 ms. Then it posts message 1000 at once. The handler no longer decrements; it sets `countdown` from a new helper, `getMailRemainingSeconds()`. That helper returns 0 when no timer is set or the end has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds.

The first tick arrives a few milliseconds after the end time was set. About 58 990 ms remain, which rounds up to 59, so the button still shows 59s first. Each later tick comes at least 1000 ms after the previous one, so rounding up gives 58, 57 and so on. Small handler drift cannot skip a second. When no time remains the value is 0, and the `<= 0` branch calls `resetCountdown`. The visible run is still 59s down to 1s, then the resend text, about 59 seconds in total.

`resetCountdown` now clears `mailCountdownEndTime` to 0 as well as dropping queued ticks. It restores `countdown` to `MAIL_COUNTDOWN_SECONDS`, which is still 60. I introduce that constant only so the field initialiser, the reset and the end-time calculation agree on one length. Send failures from the RxBus path already call `resetCountdown`, so a failed mail send clears the end time and does not come back on rebuild.

To survive recreation of the fragment instance, `onSaveInstanceState` stores the end time under a fragment-local key, and `onCreate` reads it back when a saved bundle exists. Both call through to super first. `BaseFragment` probably does not seal these lifecycle methods, but that still has to be checked. The key is new and private to this screen, so it affects no existing saved data.

Resumption happens in `onViewReady`, next to the existing phone check. For non-phone logins it calls `resumeMailCountdown()`. That method does nothing when the end time is 0, so platform logins (types other than 2 and 3) never touch the button. Otherwise it removes any stray 1000 messages. If time remains, it applies `setSendButtonDisabledStyle()` and posts message 1000 immediately, so the first tick paints the correct seconds without a one-second gap. This is the same order a fresh send uses: disable, then tick. If the timer ran out while the view was gone, it calls `resetCountdown()`, which shows the resend text and enables the button, just as the final tick would have.

Worked examples, with a send at time T and an end time of T + 59 000. If the view is rebuilt at T + 20 500, the old code leaves the button clickable, and a later tap counts from the stale `countdown`. The new code computes 38 500 ms remaining, shows 39s on a disabled button and keeps ticking to the same end moment. If the view is rebuilt at T + 70 000, the old code also leaves `countdown` stale. The new code finds the remaining time negative and restores the resend button with `countdown` back at 60. After a configuration change at T + 10 000, the new instance restores T + 59 000 from the bundle and shows 49s.

Phone behaviour must not move. The mail end time is set only in the non-phone branch of `sendVerifyCode`. The handler's `isPhoneLogin()` early return stays, and the resume call is guarded by `!isPhoneLogin()`. `onDestroyView` still removes messages and the `CountdownManager` listener, and its comment now says that the mail end time is kept for `onViewReady`. The handler's doc comment and the comment at the send site are rewritten to describe the end-time computation instead of the decrement.

A test should pin down several things. `getMailRemainingSeconds` should give 59 just after a send, round partial seconds up and give 0 once the end passes or when the end time is 0. A rebuilt mail view mid-countdown should show a disabled button with the right seconds, and one after expiry should show the enabled resend button. A saved-state round trip should carry the end time to a new instance. A failed send should leave no end time behind. Phone logins should still have their button controlled only by `CountdownManager`.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.zaltarix.R;
@@ -72,9 +75,22 @@
 public class CancelAccountFragment extends BaseFragment implements CountdownManager.CountdownListener {
     private EditText codeInput;
     /**
+     * Length of the mail resend countdown in seconds.
+     */
+    private static final int MAIL_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for mailCountdownEndTime.
+     */
+    private static final String KEY_MAIL_COUNTDOWN_END = "mail_countdown_end";
+    /**
      * 倒数计数
      */
-    private int countdown = 60;
+    private int countdown = MAIL_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime at which the mail countdown ends, or 0 when none is running. It
+     * outlives the view and is kept in saved state, so a rebuilt view can resume the timer.
+     */
+    private long mailCountdownEndTime;
     /**
      * RxBus subscription opened in onViewReady and disposed in onDestroyView, separately from
      * disposables.
@@ -104,9 +120,10 @@
     private String countryCode;
 
     /**
-     * Mail-only countdown. Each message 1000 decrements countdown and reposts itself 1000 ms
-     * later, so starting from 60 the button shows 59s down to 1s and is reset on the tick that
-     * reaches 0. Phone logins return early because CountdownManager drives their timer.
+     * Mail-only countdown. Each message 1000 recomputes countdown from mailCountdownEndTime,
+     * rounding the remaining time up to whole seconds, and reposts itself 1000 ms later. A fresh
+     * send shows 59s down to 1s and is reset on the tick where no time remains. Phone logins
+     * return early because CountdownManager drives their timer.
      */
     @SuppressLint("HandlerLeak")
     private final Handler countdownHandler = new Handler(Looper.getMainLooper()) {
@@ -122,8 +139,8 @@
             }
 
             if (msg.what == 1000) {
-                countdown--;
-                if (countdown == 0) {
+                countdown = getMailRemainingSeconds();
+                if (countdown <= 0) {
                     resetCountdown();
                 } else {
                     showCountdown(countdown);
@@ -237,6 +254,20 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mailCountdownEndTime = savedInstanceState.getLong(KEY_MAIL_COUNTDOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MAIL_COUNTDOWN_END, mailCountdownEndTime);
+    }
+
     /**
      * Fills an AccountParam with the captcha answer and ticket (both empty for mail), the account,
      * zone, language, app version and type 7. It then starts the matching timer and asks
@@ -267,7 +298,10 @@
                 CountdownManager.getInstance().startCountdown();
                 AccountManager.getInstance().requestCodeWithTicket(accountParam);
             } else {
-                // sendEmptyMessage delivers at once, so the first tick shows 59s right away.
+                // The end time lies one second short of the full length and sendEmptyMessage
+                // delivers at once, so the first tick shows 59s right away.
+                mailCountdownEndTime = SystemClock.elapsedRealtime()
+                        + (MAIL_COUNTDOWN_SECONDS - 1) * 1000L;
                 countdownHandler.sendEmptyMessage(1000);
                 AccountManager.getInstance().requestEmailCode(accountParam);
             }
@@ -280,13 +314,47 @@
     }
 
     /**
-     * Runs when the mail timer reaches zero and when a send fails. It drops queued ticks and
-     * restores 60. A phone login whose shared countdown is still running keeps a grey, disabled
-     * button; otherwise the button turns white and clickable.
+     * Whole seconds left on the mail countdown, rounded up, or 0 when none is running or it has
+     * run out.
+     */
+    private int getMailRemainingSeconds() {
+        if (mailCountdownEndTime <= 0) {
+            return 0;
+        }
+        long remainingMillis = mailCountdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Continues a mail countdown after the view is rebuilt. A timer that is still running
+     * disables the button and ticks again at once; one that ran out while the view was gone
+     * restores the resend button.
+     */
+    private void resumeMailCountdown() {
+        if (mailCountdownEndTime <= 0) {
+            return;
+        }
+        countdownHandler.removeMessages(1000);
+        if (getMailRemainingSeconds() > 0) {
+            setSendButtonDisabledStyle();
+            countdownHandler.sendEmptyMessage(1000);
+        } else {
+            resetCountdown();
+        }
+    }
+
+    /**
+     * Runs when the mail timer reaches zero and when a send fails. It drops queued ticks, clears
+     * the mail end time and restores 60. A phone login whose shared countdown is still running
+     * keeps a grey, disabled button; otherwise the button turns white and clickable.
      */
     private void resetCountdown() {
         countdownHandler.removeMessages(1000);
-        countdown = 60;
+        mailCountdownEndTime = 0;
+        countdown = MAIL_COUNTDOWN_SECONDS;
         if (!isPhoneLogin()) {
             sendCodeButton.setText(getString(R.string.resend_verification_code));
         }
@@ -398,7 +466,8 @@
 
     /**
      * Releases what is tied to the view: the RxBus subscription, queued countdown messages and the
-     * CountdownManager listener. The shared countdown itself is not stopped here.
+     * CountdownManager listener. The shared countdown itself is not stopped here, and the mail
+     * end time is kept so that onViewReady can resume the mail countdown.
      */
     @Override
     public void onDestroyView() {
@@ -511,6 +580,11 @@
         // instead of waiting for the next tick.
         if (CountdownManager.getInstance().isRunning() && isPhoneLogin()) {
             updateSendButtonState(false);
+        }
+        // A mail countdown that was running before the view was rebuilt picks up where it left
+        // off rather than leaving the button clickable.
+        if (!isPhoneLogin()) {
+            resumeMailCountdown();
         }
         // 注册倒计时监听
         CountdownManager.getInstance().addListener(this);
